On the extra settings screen, a linked VK ID account whose profile comes without a full name shows an empty name line above the phone number, and one without a phone keeps an empty phone line. Show the phone as the account's title when there is no name, and drop the second line when it has nothing of its own to say, so users can recognise the linked account.

The active branch of renderData treats an incomplete profile inconsistently. If fullName or phone is null, it sets contentUserActiveVkId.isGone to true, but the very next statement calls showContentUserBlock with isActive = true, which probably makes that same block visible again. So the hiding has no lasting effect, and the two text views are filled regardless: textProfileFIO gets fullName.orEmpty() and textProfilePhoneNumber gets the phone, null or not. The user sees a linked account with a hole where the name or the number belongs.

One way out is to make the hiding work by moving it after showContentUserBlock. I don't want that: the account really is linked at this point, since the status was ACTIVE, and removing the block would leave the user without a sign of it just because one field is absent. The data we do have is enough to identify the account in most cases, so I prefer to drop the ineffective check and adapt the two lines. A small helper next to showContentUserBlock can take the name and phone and decide both the texts and the visibility of the phone line, which keeps renderData short.

Take fullName = null and phone = "+70000000000". Today the name line is empty and the number sits in the phone line below it. With the helper, the name line reads "+70000000000" and the phone line is gone, so the number is not printed twice. With fullName = "Test User" and phone = null, today the phone line is given null and stays in the layout as blank space; afterwards the name reads the same and the phone line is gone. When both are present, both texts are what they are now and the phone line is visible.

I check with isNullOrBlank rather than for null alone, because a name joined from empty parts could arrive as a single space and would look just as empty. The visibility has to be assigned on every call, not only when hiding: a refresh can bring a complete profile after an incomplete one, and the phone line must come back. If both fields are missing there is nothing to fall back to, so the name line stays visible but empty, as now. I would rather not invent a placeholder text for that case here. The comment about a null fullName showing as an empty name stops being true and goes away, and isGone remains in use, so its import stays.

Tests should pin the four combinations of name and phone, a blank name behaving like a missing one, and an incomplete profile followed by a complete one restoring the phone line. What remains to check by eye is the layout: I expect the row to close up neatly when the phone view is gone, but that depends on how its constraints are set.

@@ -163,14 +163,9 @@
             // Reaching here means the status was ACTIVE, so data and its profile are non-null.
             val vkUser = data.profileVk
 
-            if (vkUser.fullName == null || vkUser.phone == null) {
-                binding.contentUserActiveVkId.isGone = true
-            }
             showContentUserBlock(isActive = true, isUnauthorized = false)
-
-            // A null fullName shows as an empty name, not as the text "null".
-            textProfileFIO.text = vkUser.fullName.orEmpty()
-            textProfilePhoneNumber.text = vkUser.phone
+            showLinkedVkUser(vkUser.fullName, vkUser.phone)
+
             // The balance value is shown as its plain toString text.
             buttonMyBalls.setTextPoints(data.balance.value.toString())
             // The listener is reset on every data render, so the sheet always opens with the
@@ -348,6 +343,23 @@
     }
 
     /**
+     * Fills the name and phone lines of the linked account. Without a name the phone moves up to
+     * the name line, and the phone line is hidden when it would be empty or repeat that number.
+     * With neither, the name line stays visible but empty.
+     */
+    private fun showLinkedVkUser(fullName: String?, phone: String?) {
+        val hasName = !fullName.isNullOrBlank()
+        val hasPhone = !phone.isNullOrBlank()
+
+        with(binding) {
+            textProfileFIO.text = if (hasName) fullName else phone.orEmpty()
+            textProfilePhoneNumber.text = phone
+            // Set on every call, so the line comes back when a refresh brings a full profile.
+            textProfilePhoneNumber.isGone = !hasName || !hasPhone
+        }
+    }
+
+    /**
      * Confirming resends the same request with only force changed to true, through the data-class
      * copy.
      */
